Setting the info listener or the footer listener on the trend provider only affects rows that bind afterwards. Rows already on screen keep the old listener until something rebinds them, so one list can send its events to two different listeners, and clearing a listener leaves the old one attached to the visible rows. Make a listener set through either setter, null included, take effect at once on rows that are already bound, without reloading their trend data. Rows bound later should get the current listeners as they do today. It is fine if the setters must then be called on the main thread.

Both setters do nothing but store a value in a field. The only place where those values reach a view is bindData, which calls setData and then hands over listener and footerListener. So a view carries whatever the fields held at its last bind, and a later call to setListener or setFooterListener has no route to it. The comment on setFooterListener says as much: rows on screen keep the old footer listener until they are rebound. That is an honest description of an awkward contract, since a caller who swaps a listener has to know to force a rebind as well.

Take three rows bound while listener is A, followed by setListener(B). Under the present lines the field becomes B and the three views still hold A; a fourth row bound afterwards gets B, so one list now serves two listeners. With the change, the same call gives B to the three bound views before it returns, and the fourth still gets B when it binds. The case of setListener(null) is the more troublesome one today: the field is cleared, yet the three views go on referring to A, which may well be a screen that wants to be let go. Afterwards all three are given null. That is not a new kind of value for the view, because a row bound before any listener is set already receives null.

To reach bound rows the provider has to know them. The existing infoItem field does not help, as a single reference can only point at one view. Asking the list to rebind would work in principle, but that means running setData again for every row merely to replace two references, and it would need a handle on the adapter that the setters do not have. Remembering the holders and giving them the listeners directly is smaller and leaves the displayed data alone.

The holders should not be kept alive by this bookkeeping. A provider can outlive a particular list view, and a strong collection would then retain every holder it ever bound, along with the item views. I use a set backed by a WeakHashMap, so a holder that nothing else refers to can be collected and simply drops out. A holder on screen is kept alive by the list itself, so it cannot vanish from the set while it matters. The set depends on holders comparing by identity, which is probably the case for the base holder class.

A holder joins the set inside the existing condition in bindData, once the view has its data and listeners. A holder that has only ever been given a null trend therefore stays out, just as it receives no listeners today. Binding the same holder again adds nothing, because it is a set. A holder waiting to be reused remains in it and is updated too, which is harmless: its next bind attaches the current values anyway.

Handing over the two listeners moves into one small holder method used both by bindData and by the setters. Each setter therefore passes both current values, the info listener first and then the footer listener, exactly as a bind does. Setting one again to the value it already has should make no difference, and a single path means a swap and a rebind cannot drift apart. Within bindData the order stays setData first, listeners second.

Two comments have to follow. The one on setFooterListener becomes false and is replaced, and setListener gains a description of its own. The remark on bindData about a recycled view holding its previous listeners during setData also stops being accurate, since a tracked view is now kept current. There is one new obligation for callers: the setters now touch views, so they belong on the main thread. Callers probably invoke them there already, during screen setup, but that is worth checking.

A test should bind two holders with A, set B, and check that both views hold B while setData has run only once for each. The same is needed for the footer listener, and for null. It should also set a listener before anything is bound, which must simply store it, and then confirm that the first bind delivers it. Finally, changing the footer listener must leave the info listener on bound rows as it was.

@@ -17,11 +17,22 @@
 import com.dorvinia.lizhifm.common.base.views.adapters.LayoutProvider;
 import com.dorvinia.lizhifm.core.model.trend.Trend;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TrendInfoProvider extends LayoutProvider<Trend, TrendInfoProvider.TrendInfoViewHolder> {
 
   private TrendInfoItem infoItem;
   private TrendInfoItem.TrendInfoItemListener listener;
   private TrendCardItemFooter.TrendCardItemFooterListener footerListener;
+
+  /**
+   * Holders that have been bound to a trend. They are held weakly, so a holder that its list has
+   * dropped can be collected while this provider lives on.
+   */
+  private final Set<TrendInfoViewHolder> boundHolders =
+      Collections.newSetFromMap(new WeakHashMap<TrendInfoViewHolder, Boolean>());
 
   @NonNull @Override protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -44,16 +55,28 @@
     }
   }
 
+  /**
+   * Rows already bound switch to the new listener at once, later rows get it when they bind. Null
+   * removes the listener. This touches views, so call it on the main thread.
+   */
   public void setListener(TrendInfoItem.TrendInfoItemListener listener) {
     this.listener = listener;
+    updateBoundHolders();
   }
 
   /**
-   * As with setListener, the value is read when a row binds, so rows already on screen keep the
-   * old footer listener until they are rebound.
+   * As with setListener, the value reaches rows already bound at once and later rows when they
+   * bind, and the call belongs on the main thread.
    */
   public void setFooterListener(TrendCardItemFooter.TrendCardItemFooterListener footerListener) {
     this.footerListener = footerListener;
+    updateBoundHolders();
+  }
+
+  private void updateBoundHolders() {
+    for (TrendInfoViewHolder holder : boundHolders) {
+      holder.attachListeners();
+    }
   }
 
   class TrendInfoViewHolder extends LayoutProvider.ViewHolder {
@@ -66,15 +89,22 @@
     }
 
     /**
-     * Listeners are attached after setData, so while setData runs the recycled view still holds
-     * its previous listeners; a null trend skips all three calls.
+     * Listeners are attached after setData, so while setData first runs a new view has none from
+     * this provider yet. A null trend skips everything here, including the tracking that lets the
+     * provider's setters reach this holder.
      */
     void bindData(@NonNull Trend info) {
       if (infoItem != null && info != null) {
         infoItem.setData(getBindPosition(), info);
-        infoItem.setTrendInfoItemListener(listener);
-        infoItem.setTrendCardItemFooterListener(footerListener);
+        attachListeners();
+        boundHolders.add(this);
       }
+    }
+
+    /** Hands the provider's current listeners to the view without touching its data. */
+    void attachListeners() {
+      infoItem.setTrendInfoItemListener(listener);
+      infoItem.setTrendCardItemFooterListener(footerListener);
     }
   }
 }
